The one-page Register screen is only ever given the correct SMS code, so nothing checks that it refuses a wrong one. Only the three-step path proves that a bad code is turned away with 验证码错误. A regression that lets the one-page screen register a number with any code would pass unnoticed. The file header even claims that both paths cover the SMS code.

Both registration paths should show that a wrong code is refused, that the screen stays open, and that no success dialog appears. The code-request steps the two tests share should not be written out twice.

The file drives two registration flows for the number 13700137000. The three-step flow starts from the login screen. On Register1 it types the phone, presses btncode, waits until that button is disabled and checks that etcode is still empty. It then reads the sent code with smsCode. Next it types a deliberately wrong code, presses reg_button and expects the toast 验证码错误. Only then does it type the real code and move on.

The one-page flow on Register does the same first four things: it types the phone, presses btncode, waits and checks the empty field. But it then types smsCode("13700137000") directly and never tries a wrong one. Its only negative check is the password mismatch, pass12 against pass13.

So the header comment's sentence about the SMS code is true of only one path. The Register screen collects the code on the same page as the password and the invite code to bind, 100002. A bug in that screen's code check would not make this test fail. The test would still see 注册成功，您的邀请码为100003 and log in. That gap is what I want to close.

The wrong code is built inline in the three-step test as code.substring(0, 5) plus '9', or '0' when the sixth character is already '9'. The comment next to it explains that this follows PhoneLoginTest. For a sent code of 482716 the typed code is 482719. For 123459 it is 123450. Either way it differs from the sent code in exactly the last position, so it can never accidentally be right.

I move that construction and its check into one private static helper. The helper types the altered code, presses reg_button, expects 验证码错误 and then types the correct code. It does not press reg_button a second time. Each test already does that itself, and on the one-page screen the following press is the one that brings the success dialog.

While I am there I sharpen the refusal. It should also mean the screen is not finishing, checked with assertFalse(screen.isFinishing()). It should also mean no alert dialog has been recorded yet, checked with assertNull(ShadowAlertDialog.getLatestAlertDialog()). The second check is safe in both flows for a reason the file already depends on. The confirm helper waits for getLatestAlertDialog() to become non-null and treats that dialog as the success message. Any dialog before that point would already break confirm. Asserting null at the refusal is therefore consistent with what the tests assume, and it catches a screen that shows the toast but registers anyway. assertNull needs a new static import next to the other Assert imports.

The order of the one-page check matters. I do not know whether Register validates the code before or after the passwords and the invite code. A wrong code typed while the passwords are still empty could be answered with some other message first. So I place the refusal after the confirmation has been corrected to pass12. At that point the phone, the invite code 100002 and both passwords are valid, and the code is the only thing left that can be refused.

The mismatch check just before it keeps the correct code in etcode, exactly as it does today. So that toast, 二次输入的密码不相同, is still produced under the same conditions. After the refusal the helper puts the correct code back, and the next click leads to confirm with the same success text as before.

The code request is also duplicated line for line between the two tests. Only the activity variable differs. I pull it into a second helper that takes the screen and does the four steps: type the phone, press btncode, await the disabled button and assert the empty etcode. It then returns smsCode("13700137000"). Both tests need the returned code twice, once to derive the wrong one and once to type the right one, so returning it is more useful than typing it inside the helper.

The lambda in await captures the helper's parameter, which is effectively final just like the step1 and register locals were. I keep the phone number as a literal, matching newAccountLogsIn, rather than adding a constant the rest of the file does not use.

After this, the three-step test reads: request the code, refuse the wrong one, press reg_button, continue to step 2. Every assertion it had remains: the empty etcode, the 验证码错误 toast, and the correct code before moving on. It gains the finishing and no-dialog checks. The one-page test gains the whole wrong-code case in addition to its existing checks.

The header comment has to change, because it is what first described the coverage. It should now say that both paths check a wrong SMS code and the password confirmation, and that only the three-step path checks the invite code to bind. The comment about PhoneLoginTest moves with the expression into the new helper's documentation, so it stays true where the code is. The step 3 comments, the confirm helper and newAccountLogsIn are untouched, since nothing about the invite binding or the login changes.

@@ -1,13 +1,15 @@
 /*
  * Registers a new phone number in two ways: through the three-step screens and through the
- * one-page Register screen. The checks cover the SMS code and the password confirmation, and in
- * the three-step path also the invite code to bind. Both paths give the new account invite code
- * 100003 and end with it logging in on the login screen.
+ * one-page Register screen. Both paths check that a wrong SMS code is refused and that the
+ * password confirmation must match; the three-step path also checks the invite code to bind.
+ * Both paths give the new account invite code 100003 and end with it logging in on the login
+ * screen.
  */
 package com.PeldaVan.Users;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,34 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Asks for an SMS code for the new number on a screen with the phone and code fields, waits
+	 * until the code button is disabled and returns the code that was sent.
+	 */
+	private static String requestCode(Activity screen) {
+		type(screen, R.id.Etphone, "13700137000");
+		click(screen, R.id.btncode);
+		await(() -> !screen.findViewById(R.id.btncode).isEnabled());
+		// the code is not filled in for the user
+		assertEquals("", text(screen, R.id.etcode));
+		return smsCode("13700137000");
+	}
+
+	/**
+	 * Types a wrong SMS code, checks that the register button refuses it with 验证码错误 without
+	 * closing the screen or showing the success dialog, and then types the right code. The sixth
+	 * character is changed as in PhoneLoginTest, so the typed code always differs from the sent
+	 * one.
+	 */
+	private static void refuseWrongCodeThenType(Activity screen, String code) {
+		type(screen, R.id.etcode, code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9'));
+		click(screen, R.id.reg_button);
+		assertEquals("验证码错误", toast());
+		assertFalse(screen.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		type(screen, R.id.etcode, code);
+	}
+
 	/** The login screen the registration ends on takes the new account. */
 	private static void newAccountLogsIn(Activity login) {
 		assertEquals(LoginActivity.class, login.getClass());
@@ -50,17 +80,8 @@
 		click(launch(LoginActivity.class), R.id.reg);
 		Activity step1 = next();
 		assertEquals(Register1.class, step1.getClass());
-		type(step1, R.id.Etphone, "13700137000");
-		click(step1, R.id.btncode);
-		await(() -> !step1.findViewById(R.id.btncode).isEnabled());
-		assertEquals("", text(step1, R.id.etcode));
-		String code = smsCode("13700137000");
-		// The sixth character is changed as in PhoneLoginTest, so the first try is refused with
-		// 验证码错误 and the right code is typed after it.
-		type(step1, R.id.etcode, code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9'));
-		click(step1, R.id.reg_button);
-		assertEquals("验证码错误", toast());
-		type(step1, R.id.etcode, code);
+		String code = requestCode(step1);
+		refuseWrongCodeThenType(step1, code);
 		click(step1, R.id.reg_button);
 
 		Activity step2 = next();
@@ -96,17 +117,17 @@
 	@Test
 	public void registerOnOnePageThenLogIn() {
 		Activity register = launch(Register.class);
-		type(register, R.id.Etphone, "13700137000");
-		click(register, R.id.btncode);
-		await(() -> !register.findViewById(R.id.btncode).isEnabled());
-		assertEquals("", text(register, R.id.etcode));
-		type(register, R.id.etcode, smsCode("13700137000"));
+		String code = requestCode(register);
+		type(register, R.id.etcode, code);
 		type(register, R.id.Et_InviteCode, "100002");
 		type(register, R.id.Et_Password, "pass12");
 		type(register, R.id.Et_ConfirmPassword, "pass13");
 		click(register, R.id.reg_button);
 		assertEquals("二次输入的密码不相同", toast());
 		type(register, R.id.Et_ConfirmPassword, "pass12");
+		// With the phone, invite code and passwords all valid, the code is the only thing left to
+		// refuse.
+		refuseWrongCodeThenType(register, code);
 		click(register, R.id.reg_button);
 		confirm("注册成功，您的邀请码为100003");
 
